While a stream is being unserialized, an object that refers to another by uid can only find it if the other one has already been registered. Otherwise the lookup gives null, and nothing tells the reader when the object arrives later, so every reader depends on the order of the stream.

Readers should be able to ask for an object by uid at any time and receive it as soon as it is registered, or immediately if it already is. It should also be possible to find out which requested uids never turned up. Existing lookups and registrations must keep working as they do.

The helper holds a registry that lets unserialized objects refer to each other by uid. registerObjectWithUid puts an object into hashTable_ under its uid, and getObjectFromSerialUid returns hashTable_.get(uid). That is a snapshot: it answers for what has been registered up to that moment and knows nothing of what comes next. If the referring object is read first, the answer is null, and the helper keeps no trace that somebody asked.

This matters because callers resolve references while they read. Calculation casts the result of the lookup to MeasureValues and stores it, and GroupingDimension does the same with DimensionLabels. A cast of null succeeds, so a reference that comes too early does not fail where it happens; it becomes an empty field that probably causes trouble much later. The present comment on the lookup does not say that null is possible either, and I want it to.

Take uid "7" and a DimensionLabels object called labels. Today, if a reader calls getObjectFromSerialUid("7") first, it gets null. Then registerObjectWithUid(labels, "7") stores the object, and a second lookup would return labels, but the first reader has already moved on with null. Whether the reference works depends purely on which of the two calls comes first.

One way out is to leave the helper alone and have every reader do two passes: build everything, then go back and look up the references. That spreads the same bookkeeping over all the classes that hold a reference, and each must know when the second pass may begin. The helper is the only place that sees both the question and the registration, so the waiting belongs here.

Another way is to return a placeholder that fills itself in later. Callers cast the lookup result to concrete classes, so a placeholder would break those casts. Blocking until the object arrives is worse: if the same thread does the reading and the registering, it would wait for itself. A listener fits better, because the reader says what to do with the object and carries on.

So I add a small nested interface, ObjectReferenceListener, with one method that receives the uid and the object, and a method requestObjectFromSerialUid that takes a uid and such a listener. If the uid is already registered, the listener is called before the method returns. If not, the listener is queued under that uid, and registerObjectWithUid hands the object over when it comes. The reader writes the same code in both cases and need not know the order.

With the same example, requestObjectFromSerialUid("7", listener) before registration finds nothing in hashTable_ and queues the listener. registerObjectWithUid(labels, "7") then stores labels, takes the queue for "7" out and calls objectAvailable("7", labels). In the opposite order the request finds labels straight away and calls the listener with the same two arguments. Both orders end in the same state, which is the whole point.

Several objects may refer to the same uid, so one listener per uid is not enough. I keep a list for each waiting uid and call its listeners in the order in which they asked. The list is taken out of the map at registration, so each listener is called once. If the same uid is registered again, the put replaces the stored object as it does today, and listeners already served are not called a second time. That seems right for a reference that is resolved once.

Locking needs some care. Both existing methods synchronize on the helper. The check for a registered object and the queuing of the listener must happen under one lock, or a registration could slip between them and the listener would wait forever. The put and the removal of the queue need to be together for the same reason. The listeners themselves I call outside the lock, since they are foreign code that may take locks of its own. That is why registerObjectWithUid loses its synchronized modifier and gets a synchronized block instead.

A listener may well use the helper again, for instance to register an object of its own or to ask for another uid. That works, because the queue being walked has already left the shared map and a nested call cannot alter it. If a listener throws, the exception comes out of the registration and the later listeners for that uid are not called. The object is registered by then. I do not swallow the exception, since a reader that cannot take its reference has a real problem, and I state this in the method comment.

Null arguments deserve a look. Hashtable rejects null keys and values, so registering with a null uid or a null object fails with a NullPointerException as before, and the put comes first, so the waiting queue is untouched in that case. A request with a null uid fails the same way in hashTable_.get, before anything is queued. Because null can never be stored, a null result from the table reliably means "not registered yet", and I can use it as the test.

Some uids may never arrive, for example when a stream refers to something that was left out. With plain lookups that shows up as null; with requests it would be silence, which is harder to notice. So the helper also gets getUnresolvedSerialUids, which returns the uids still waited for. I let it return them rather than throw, because only the reader knows when reading is finished and whether a missing object is fatal. In the example it holds just "7" between request and registration, and is empty afterwards.

For the waiting requests I use a LinkedHashMap, so the unresolved uids come out in the order in which they were first asked for, which makes a message built from them stable. The raw collection types follow hashTable_, which is declared raw next to it. Existing callers are not affected: when nobody has made a request, the removal in registerObjectWithUid finds nothing and the method does only the put it does today. The signatures stay, and getObjectFromSerialUid still returns null for an unknown uid; only its comment now says so.

Tests should pin down both orders with the same listener and the same expected arguments, and two listeners on one uid being called once each, in order. They should check that a second registration replaces the looked-up object without another call, and that a listener can register a further uid that is itself waited for. The unresolved uids should be checked before and after registration. A plain lookup of an unknown uid should still give null and should not appear among the unresolved ones, since a lookup is not a request. Moving the readers that use plain lookups over to requests is a separate step, because each has to be checked for what it does with the object right after the lookup.

@@ -9,13 +9,36 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Utility class which helps visualization classes to serialize/unserialize.
+ * While unserializing, objects are registered with their uid so that other
+ * objects can refer to them, whether they are read before or after.
  **/
 public class SerializationHelper
 {
+
+   /**
+    * Receives an object which has been requested by its uid
+    */
+   public interface ObjectReferenceListener
+   {
+      /**
+       * Called once for each request, when the object is available
+       *
+       * @param uid
+       *            uid which has been requested
+       * @param object
+       *            object registered with this uid
+       */
+      void objectAvailable(String uid, Object object);
+   }
 
    /**
     * Create a SerializationHelper with the version of the current Java code
@@ -80,25 +103,74 @@
     * @param uid
     *             uid of the object to retrieve
     *
-    * @return The object registered with the given id
+    * @return The object registered with the given id, or null if no object
+    *         has been registered with it yet
     */
    public synchronized  Object getObjectFromSerialUid(String uid)
    {
       return hashTable_.get(uid);
    }
 
+   /**
+    * Request an object given its id, even if it is not registered yet.
+    * The listener is called immediately if the object is already registered,
+    * otherwise it is called when the object gets registered.
+    *
+    * @param uid
+    *            uid of the object to retrieve
+    * @param listener
+    *            listener which receives the object
+    */
+   public void requestObjectFromSerialUid(String uid, ObjectReferenceListener listener)
+   {
+      Object object;
+      synchronized (this)
+      {
+         object = hashTable_.get(uid);
+         if (object == null)
+         {
+            List listeners = (List) pendingListeners_.get(uid);
+            if (listeners == null)
+            {
+               listeners = new ArrayList();
+               pendingListeners_.put(uid, listeners);
+            }
+            listeners.add(listener);
+         }
+      }
+      if (object != null)
+      {
+         listener.objectAvailable(uid, object);
+      }
+   }
+
 
    /**
     * Register an object for a given uid
     *
     * @param f
-    *            object to register
+    *            object to register, it is given to the listeners waiting for
+    *            this uid in the order of their requests. An exception thrown
+    *            by a listener is propagated and the next ones are not called.
     * @param uid
     *            @link getSerialUid
     */
-   public synchronized void registerObjectWithUid(Object f, String uid)
-   {
-	   hashTable_.put(uid,f);
+   public void registerObjectWithUid(Object f, String uid)
+   {
+      List listeners;
+      synchronized (this)
+      {
+         hashTable_.put(uid,f);
+         listeners = (List) pendingListeners_.remove(uid);
+      }
+      // listeners are called without holding the lock
+      if (listeners != null)
+      {
+         for (Iterator it = listeners.iterator(); it.hasNext();)
+         {
+            ((ObjectReferenceListener) it.next()).objectAvailable(uid, f);
+         }
+      }
    }
 
 
@@ -121,6 +193,17 @@
    public static String getSerialUid()
    {
       return Long.toString(getNextCount());
+   }
+
+   /**
+    * Get the uids which have been requested but not registered so far.
+    * Once everything is unserialized, these are the broken references.
+    *
+    * @return uids in the order of their first request, empty if there is none
+    */
+   public synchronized String[] getUnresolvedSerialUids()
+   {
+      return (String[]) pendingListeners_.keySet().toArray(new String[pendingListeners_.size()]);
    }
 
    /**
@@ -205,6 +288,10 @@
    }
 
    private Hashtable hashTable_ = new Hashtable();
+   /**
+    * Lists of ObjectReferenceListener by uid, for the uids not registered yet
+    */
+   private Map pendingListeners_ = new LinkedHashMap();
    private VersionHelper versionHelper_;
    private final IFormatFactory formatFactory_;
 
